Scene detection always runs over the whole source file, even when the element uses only a short trimmed part of it. A long video with a small clip therefore wastes most of the scan. Segments are also merged to the minimum length before they are cut to the clip, so the first piece can be a sliver of a few milliseconds. Both spilteMode's scene mode and spilteMulti should analyse only the trimmed range and merge short scenes from its start. A short remainder at the clip's end may stay. Existing whole-file calls must keep their results.

Both scene paths work in the same order today. They await splitVideoSuspend with nothing but the video path, and then they drop or clip the returned segments against trimInMs and trimOutMs. The clip's range comes into play only after detection has finished, so it cannot influence detection itself.

The FFmpeg command confirms this. The argument array starts with "-i" and the path, and no seek or duration argument comes before them. Every frame of the file goes through the select filter. If the element uses 18 seconds of an hour-long recording, the user waits for the full hour to be analysed and almost every detected time is thrown away.

The second problem concerns the result, not the speed. The 5000 ms minimum is applied to segments of the whole file, and clipping happens afterwards. A scene that is comfortably long in the file can therefore be cut down to almost nothing by trimInMs. The minimum does not protect the first piece of a clip.

Take a 60000 ms video with scene changes at 10, 40.1 and 50 seconds, trimmed to [40000, 58000]. The file segments are [0,10000], [10000,40100], [40100,50000] and [50000,60000], and all of them exceed 5000 ms. Clipping skips the first one and leaves [40000,40100], [40100,50000] and [50000,58000]. The first piece lasts 100 ms. spilteMulti derives the cut times 40100 and 50000 from the same list, so it asks for a cut 100 ms into the clip.

One repair would be to keep the full scan and run a second merge after clipping. That removes the sliver, but it keeps the wasted time and adds another merge with its own rules. Restricting the scan itself solves both problems, because the existing merge then only ever sees segments that begin at the clip's start.

So I give splitVideo a start and an end in milliseconds. The start becomes "-ss" and the length becomes "-t", and both go before "-i" so that they act as input options. FFmpeg then seeks instead of decoding everything up to the start, and it stops reading when the range is over. I divide by 1000.0 rather than 1000f, so millisecond values keep their precision in the argument text.

Seeking on the input has one consequence that the conversion must respect: pts_time then counts from the seek point. Each segment start therefore becomes startMs plus the parsed time in milliseconds. The inserted leading 0 now stands for the start of the range, which is what makes the first segment begin exactly at trimInMs. Without the offset, every cut in a clip that starts late would land too early in the file.

The end needs care as well. At present the last segment ends at mDurationMills and is later clipped with min. If I used the requested end directly, a trim-out beyond the file's duration would yield a segment that runs past the end of the video. Taking the smaller of endMs and mDurationMills keeps the present limit.

With the same example, the command carries "-ss" 40.0 and "-t" 18.0, and the scene changes are reported at about 0.1 and 10 seconds. The boundaries become [40000,40100], [40100,50000] and [50000,58000]. The first one is shorter than 5000 ms, so it merges with the next into [40000,50000]. The result is [40000,50000] and [50000,58000], and spilteMulti gets the single cut time 50000.

This also means that some clips produce fewer segments than before. If the only change lies 3 seconds after trimInMs in a 7-second clip, the short opening piece absorbs the rest, and the user sees the existing message that there is only one scene. That follows from applying the minimum to the clip. A pending piece at the end is still kept as the last segment, so a clip can still finish with a short one. I leave that rule alone, because folding it backwards would also change whole-file results.

Once the segments already lie inside the trimmed range, the overlap test and the clipping in both callers have no work left. The fallback to the full clip is shared by both callers too, so I put it into one small suspend helper that returns the whole range when detection delivers nothing. The helper deals in VideoSplit, so spilteMode only has to map the segments to SplitResult. spilteMulti can read the end times directly. The list can no longer be empty, so the comment about an empty list reaching the callback needs correcting, and the max import loses its last use.

The public functions have to stay usable as they are. DupTimeLineAct obtains this view model through viewModels, and which of its methods it calls still has to be checked. splitVideoSuspend gets default values that mean the whole file. For splitVideo I keep the two-argument form as a separate overload instead of putting defaults before the callback, because a caller that passes the callback inside the parentheses would otherwise stop compiling. With start 0 and an unlimited end, neither range argument is added, so the command is the same as today and the offset is 0.

At the start of the range, the first decoded frame probably has no predecessor to be compared with, so a scene change exactly on trimInMs should not be reported. That does no harm, since the range begins there anyway. A failed detection returns an empty list as before, the helper turns it into the full clip, and the caller shows the one-scene message.

A test should pin down the range arithmetic first: with start 40000, end 58000 and reported times 0.1 and 10, the segments must be [40000,50000] and [50000,58000]. A second case should set the end beyond mDurationMills and expect the last segment to stop at the duration. A third should call the two-argument splitVideo and check that neither "-ss" nor "-t" appears. On a device, it is worth confirming with a real file that the reported times do start near zero after the seek, because the offset depends on it.

@@ -35,7 +35,6 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,33 +124,15 @@
             viewModelScope.launch {
                 //按场景对视频进行分割
                 val splitList = optGroup.splitList
-                // Suspends until scene detection finishes. A failed or empty detection appends
-                // nothing.
-                splitList.addAll(splitVideoSuspend(optGroup.videoInfo.path))
+                // Suspends until scene detection over the trimmed range finishes. With no real
+                // scene split there is one segment, which ends in the one-scene toast below.
+                splitList.addAll(
+                    splitTrimRange(optGroup.videoInfo.path, choseEle.axis.trimInMs, choseEle.axis.trimOutMs)
+                )
                 val onlyList = mutableListOf<SplitResult>()//原素轴内的分割
-                // With no real scene split, the whole trimmed range is used as one result, which
-                // ends in the one-scene toast below.
-                if (optGroup.splitList.size <= 1) {//未分割成功 去全素材
-                    onlyList.add(
-                        SplitResult(
-                            optGroup.videoInfo,
-                            choseEle.axis.trimInMs,
-                            choseEle.axis.trimOutMs,
-                            choseEle
-                        )
-                    )
-                } else {
-                    //截取与素材轴重叠的分割
-                    optGroup.splitList.forEach {
-                        // The overlap test is strict, so a scene that only touches the trim edge
-                        // is skipped. Each overlapping scene is clipped to the trim range: scene
-                        // [0,5000] with trim [2000,9000] gives [2000,5000].
-                        if (it.trimInTimeMs < choseEle.axis.trimOutMs && it.trimOutTimeMs > choseEle.axis.trimInMs) {
-                            val max = max(it.trimInTimeMs, choseEle.axis.trimInMs)
-                            val min = min(it.trimOutTimeMs, choseEle.axis.trimOutMs)
-                            onlyList.add(SplitResult(optGroup.videoInfo, max, min, choseEle))
-                        }
-                    }
+                // The segments already lie inside the trimmed range, so no clipping is needed.
+                splitList.forEach {
+                    onlyList.add(SplitResult(optGroup.videoInfo, it.trimInTimeMs, it.trimOutTimeMs, choseEle))
                 }
 
                 if (param.mirrorStep > 0) {
@@ -160,7 +141,7 @@
                     }
                 }
 
-                // Only exactly one result is rejected. An empty list still reaches callback.
+                // Exactly one result is rejected. splitTrimRange never returns an empty list.
                 if (onlyList.size == 1) {
                     ToastUtils.showShort("场景判断失败  只有1个场景")
                 } else {
@@ -188,31 +169,11 @@
         val optGroup = GroupVideo(info)
         viewModelScope.launch {
             //按场景对视频进行分割
-            val splitList = optGroup.splitList
-            splitList.addAll(splitVideoSuspend(optGroup.videoInfo.path))
-            val onlyList = mutableListOf<SplitResult>()//原素轴内的分割
-            if (optGroup.splitList.size <= 1) {//未分割成功 去全素材
-                onlyList.add(
-                    SplitResult(
-                        optGroup.videoInfo,
-                        choseEle.axis.trimInMs,
-                        choseEle.axis.trimOutMs,
-                        choseEle
-                    )
-                )
-            } else {
-                //截取与素材轴重叠的分割
-                optGroup.splitList.forEach {
-                    if (it.trimInTimeMs < choseEle.axis.trimOutMs && it.trimOutTimeMs > choseEle.axis.trimInMs) {
-                        val max = max(it.trimInTimeMs, choseEle.axis.trimInMs)
-                        val min = min(it.trimOutTimeMs, choseEle.axis.trimOutMs)
-                        onlyList.add(SplitResult(optGroup.videoInfo, max, min, choseEle))
-                    }
-                }
-            }
-
-            // Same overlap and clipping as mode 1 of spilteMode, but it ends in cut times instead
-            // of segments.
+            val onlyList =//原素轴内的分割
+                splitTrimRange(optGroup.videoInfo.path, choseEle.axis.trimInMs, choseEle.axis.trimOutMs)
+
+            // Same detection as mode 1 of spilteMode, but it ends in cut times instead of
+            // segments.
             if (onlyList.size == 1) {//当场景就一个的时候 无法分割
                 ToastUtils.showShort("场景判断失败  只有1个场景")
             } else {
@@ -223,7 +184,7 @@
                     val count = it.size
                     it.forEachIndexed { index, item ->
                         if (index + 1 < count) {//最后一个不处理
-                            cutTimes.add(item.trimOutMs)
+                            cutTimes.add(item.trimOutTimeMs)
                         }
                     }
                 }
@@ -234,16 +195,39 @@
     /**
      * 通过扫描素材获取场景分割点
      */
-    suspend fun splitVideoSuspend(videoPath: String):List<VideoSplit> = suspendCoroutine { continuation ->
+    suspend fun splitVideoSuspend(
+        videoPath: String,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ): List<VideoSplit> = suspendCoroutine { continuation ->
         //执行一个异步的操作，并在操作完成后恢复协程
-        splitVideo(videoPath){
+        splitVideo(videoPath, startMs, endMs){
             continuation.resume(it)
         }
     }
 
+    /**
+     * 只在素材轴范围内获取场景分割 未分割成功时返回整个素材轴
+     */
+    private suspend fun splitTrimRange(videoPath: String, trimInMs: Long, trimOutMs: Long): List<VideoSplit> {
+        val splitList = splitVideoSuspend(videoPath, trimInMs, trimOutMs)
+        return splitList.ifEmpty { listOf(VideoSplit(videoPath, trimInMs, trimOutMs)) }
+    }
 
     fun splitVideo(
         videoPath: String,
+        callback: (list: MutableList<VideoSplit>) -> Unit,
+    ){
+        splitVideo(videoPath, 0L, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * 只分析startMs到endMs之间的场景 返回的时间仍以整个视频为准
+     */
+    fun splitVideo(
+        videoPath: String,
+        startMs: Long,
+        endMs: Long,
         callback: (list: MutableList<VideoSplit>) -> Unit,
     ){
         // With "-f null" FFmpeg discards the output, so this timestamped path only fills the
@@ -254,9 +238,20 @@
 
         loadingEvent.value = VMEvent("正在智能分析场景分割点...")
 
+        // Placed before "-i", these limit what FFmpeg reads. After "-ss" the logged pts_time
+        // counts from startMs.
+        val rangeArgs = mutableListOf<String>()
+        if (startMs > 0) {
+            rangeArgs.addAll(listOf("-ss", "${startMs / 1000.0}"))
+        }
+        if (endMs < Long.MAX_VALUE) {
+            rangeArgs.addAll(listOf("-t", "${(endMs - startMs) / 1000.0}"))
+        }
+
         // select keeps frames whose scene-change score exceeds 0.4. showinfo logs each kept frame
         // with its pts_time, and these are the log lines executeCmd collects.
         val res = arrayOf(
+            *rangeArgs.toTypedArray(),
             "-i",
             videoPath,
             "-filter:v",
@@ -302,22 +297,24 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val videoInfo = MeisheCacheUtils.getVideoInfo(videoPath)
 
-                    // The last segment ends at the video duration. videoInfo!! throws if the info
-                    // can't be read.
-                    var mEndTime: Long = videoInfo!!.mDurationMills
+                    // The last segment ends at endMs, or at the video duration if that comes
+                    // first. videoInfo!! throws if the info can't be read.
+                    var mEndTime: Long = min(endMs, videoInfo!!.mDurationMills)
                     val listVideo: MutableList<VideoSplit> = ArrayList()
-                    // Makes the first segment start at 0: times [2.5, 7.0] become [0, 2.5, 7.0].
+                    // Times count from startMs, so a leading 0 makes the first segment start
+                    // there: times [2.5, 7.0] become [0, 2.5, 7.0].
                     if (list[0] > 0) {//双重保险 避免开始不是0
                         list.add(0, 0f)
                     }
                     // Walks the times backwards, so each segment ends where the following one
-                    // starts. With a 10000 ms video: [7000,10000], then [2500,7000], then
-                    // [0,2500]. Each is prepended, so listVideo ends up ascending.
+                    // starts. With startMs 0 and a 10000 ms video: [7000,10000], then
+                    // [2500,7000], then [0,2500]. Each is prepended, so listVideo ends up
+                    // ascending.
                     var index = list.size - 1
                     while (index >= 0) {
                         val element = VideoSplit(
                             videoPath,
-                            (list[index] * 1000).toLong(),
+                            startMs + (list[index] * 1000).toLong(),
                             mEndTime
                         )
                         listVideo.add(0, element)
@@ -337,7 +334,7 @@
                     // pending span, and that span absorbs the following segments until it reaches
                     // 5000 ms from its own start. For example, [0,3000],[3000,4500],[4500,12000]
                     // becomes one segment [0,12000]. A pending span still under 5000 ms when the
-                    // list ends is kept as the last segment, running to the end of the video.
+                    // list ends is kept as the last segment, running to the end of the range.
                     val MIN_SPLIT_TIME = 5000
                     var nextVideo: VideoSplit? = null
                     for (info1 in listVideo) {
